Paging in the question list loses track of where it is. Pull-up never switches off at the real end of the list. For "my questions" it is always re-enabled. For a shop's questions it only checks whether the total reaches one page. The page number also moves ahead before any reply, so a page that never arrives is skipped for good. After a question is posted, the next pull-up fetches page 2 again and shows items twice. On "my questions", an empty result hides the list, so the user cannot pull down to retry. Paging should stay correct through all of these cases.

Today one field, page, does two jobs. It is the page being requested, and handleMsg also uses it to decide between replacing and appending. onPullUpToRefresh increments it before sending, and onPullDownToRefresh sets it to 1. Nothing records which pages have actually been merged. If a reply never lands, or lands empty, page still points past it, and the next pull-up asks for the page after that.

The end of the list is never detected properly either. The case 1 branch always sets Mode.BOTH. So on the "my questions" path pull-up stays on forever, and each pull requests a higher page that returns nothing. The case 25 branch compares question_count with PAGE_COUNT. That only tells whether the total reaches one page, not whether everything has been loaded.

Take a total of 23 with PAGE_COUNT 10. The present lines keep Mode.BOTH after page 3 has brought the list to 23 items. The user can then pull up to page 4, then 5, and so on, and each reply appends nothing. With a total of 7, the present rule happens to give the right answer: PULL_FROM_START after page 1.

setData has a worse problem. It inserts the posted question at index 0 and resets page to 1, and its comment claims this makes the next pull-up continue from the start. Suppose three pages are loaded. The next pull-up makes page 2 and appends it again, so ten items appear twice. Even with one page loaded, inserting an item at the top probably shifts the server's pages by one. The next page would then repeat the last item already shown.

Finally, when a case 1 reply leaves the list empty, the code hides lv and shows ll_emptyview. With the list gone there is nothing to pull, so the user cannot refresh. The case 25 path handles this better. showEmpty registers the empty view with the list through setEmptyView, which keeps the pull gesture available.

My plan is to split the two meanings. page keeps its name and becomes strictly the page of the request in flight. Other code in the package could in principle touch it, so renaming it is not worth the risk. A new loaded_page holds the last page whose reply was merged, starting at 0. Pull-up asks for loaded_page + 1 instead of page++. Pull-down asks for 1. A private requestPage helper sets page and sends the request that matches type. It replaces the three copies of the type == 1 branch in the listener and initData.

Both list replies now go through one merge helper, mergePage. Page 1 clears the list and later pages append, as before. loaded_page advances to page when page is 1 or the page brought items. The helper then creates the adapter or notifies it, keeps lv visible, and either calls showEmpty or hides ll_emptyview. Case 1 therefore gets the same pull-friendly empty state as case 25.

For the adapter I use notifyDataSetChanged rather than adapter.setData. The same list object is handed to the adapter once and then changed in place, and setData and case 25 already rely on notifyDataSetChanged with this adapter.

The decision about pull-up lives in a small updateMode(boolean). Each branch computes its own "more" flag. For case 25 the flag is question_answers.size() < question_count, measured after the merge, which uses the total the server sends. For the total of 23, the new lines give BOTH after page 1 (10 < 23) and after page 2 (20 < 23). After page 3, 23 < 23 is false, so the mode becomes PULL_FROM_START. For the total of 7 the result is still PULL_FROM_START after page 1.

requestMyAnswer sends no page size and the reply carries no total, so case 1 cannot compare counts. I considered treating a short page as the end. That would assume the server uses PAGE_COUNT for this request, which these lines do not show. Instead, an empty reply ends the list. An empty page 1 leaves pull-down only and shows the empty view. An empty page 2 also leaves pull-down only and keeps loaded_page at 1.

Races are the next concern. If a pull-up fires while a list request is still out, the earlier reply would be merged under the new page number. I add a loading flag. requestPage sets it, and handleMsg clears it for every message except 23, the reply to a posted question. A pull-up while loading is set is dropped. The indicator has to be stopped after the listener returns, so I post lv.onRefreshComplete through lv.post.

Pull-down is deliberately not guarded. It is the reset and must always work. It also recovers the state if a failed request never produces any message, since in that case loading would otherwise stay set and block pull-up. If failures arrive as some other msg.what, they reach the default branch, and clearing loading there is what allows a retry. The HTTP helper probably reports failures that way, but that still has to be checked.

Failure handling now behaves better. With pages 1 and 2 merged, a pull-up asks for 3. If page 3 fails, loaded_page stays 2 and the next pull asks for 3 again. Under the present lines, the same failure leaves page at 3, and the next pull asks for 4.

For a posted question, I keep the immediate insert at the top, the cleared input, the scroll to position 0 and the MyEvent(3) post, in their current order. I drop the page = 1 reset and then call requestPage(1). The page-1 reply replaces the list, so the list again matches the server's paging and deeper pulls continue cleanly. The cost is one extra request and losing the deeper pages that were loaded, which is acceptable in exchange for no duplicates.

The class comment, the PAGE_COUNT comment, the page comment and the setData comment all describe the old behaviour, so they change with the code.

A test should pin down several things. A case 25 sequence with a total of 23 should end in PULL_FROM_START after the third page. An empty case 1 page 2 should turn pull-up off and leave loaded_page at 1. A pull-up after a failed page should request the same page again. Posting with three pages loaded should send a page-1 request, and its reply should leave no duplicates. An empty case 1 reply should keep lv visible with the empty view registered.

@@ -3,8 +3,10 @@
  * new question to a shop. Launch extras set the shop, product and mode, and initData sends the
  * first page request. Every reply comes back through handleMsg, which parses it and merges it into
  * question_answers, the list the single adapter is built on. A page-1 reply replaces the list
- * while later pages append, so the page field must match the request in flight. A posted question
- * comes back as one item, is inserted at the top, and an event is posted on EventBus.
+ * while later pages append, so the page field must match the request in flight; pull-up asks for
+ * the page after the last one merged and is turned off once the list is known to be complete. A
+ * posted question comes back as one item, is inserted at the top, an event is posted on EventBus,
+ * and page 1 is then loaded again so later pages stay in step.
  */
 package com.peldevio.user;
 
@@ -55,15 +57,25 @@
     // 自己写的http请求工具类
     HttpRequestUtils httpRequestUtils;
     /**
-     * Page size sent with each question-list request, and the threshold handleMsg compares the
-     * total count against to decide whether pull-up stays enabled.
+     * Page size sent with each question-list request. Whether pull-up stays enabled is decided
+     * from each reply, not from this value.
      */
     private static final int PAGE_COUNT = 10; // 每页显示的数据
     /**
-     * 1-based page of the current or next request; a reply handled while it is 1 clears the list
-     * before adding.
+     * 1-based page of the request in flight; its reply clears the list before adding when this is
+     * 1 and appends otherwise.
      */
     int page = 1; // 显示的页数
+    /**
+     * Last page whose reply has been merged, 0 before any. Pull-up asks for the page after it, so
+     * a page whose reply never arrives is asked for again rather than skipped.
+     */
+    private int loaded_page = 0; // 已加载的页数
+    /**
+     * True from sending a list request until any reply other than a posted question is handled;
+     * a pull-up in that time is dropped so that two pages never race.
+     */
+    private boolean loading = false; // 是否正在加载列表
     EditText et_question;
 
 
@@ -129,65 +141,34 @@
         // Every message stops the refresh indicator first, including codes that are not handled
         // below.
         lv.onRefreshComplete();
+        // Any reply except the one to a posted question ends the list request in flight, so a
+        // page that failed can be asked for again.
+        if (msg.what != 23) {
+            loading = false;
+        }
         switch (msg.what) {
-            // A list of answers as text: it is parsed and merged by page, and the list mode is
-            // always reset to both directions.
+            // A list of answers as text, merged by page. This request reports no total, so a page
+            // that brings no items is taken as the end of the list and turns pull-up off.
             case 1:
                 List<AppointProductAnswer> my_question_answer = new DataManager<AppointProductAnswer>(AppointProductAnswer.class).load_Arr(msg.obj
                         .toString());
-                lv.setVisibility(View.VISIBLE);
-                ll_emptyview.setVisibility(View.GONE);
-                if (page == 1) {
-                    question_answers.clear();
-                }
-                lv.setMode(PullToRefreshBase.Mode.BOTH);
-                question_answers.addAll(my_question_answer);
-                if (adapter == null) {
-                    adapter = new MyQuestion_Adapter(ctx, question_answers);
-                    lv.setAdapter(adapter);
-                } else {
-
-                    adapter.setData(question_answers);
-                }
-                // An empty result swaps the list for the empty view; this branch makes the list
-                // visible again on the next reply.
-                if (question_answers == null || question_answers.size() == 0) {
-                    ll_emptyview.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                }
+                mergePage(my_question_answer);
+                updateMode(!my_question_answer.isEmpty());
                 break;
             // Reply to a posted question; setData inserts the single item at the top.
             case 23:
                 setData(msg.obj.toString());
                 break;
 
-            // A paged list with a total count. Pull-up is kept only when the total reaches one
-            // page: a total of 7 against PAGE_COUNT 10 leaves pull-down only, while 23 keeps both
-            // directions.
+            // A paged list with a total count. Pull-up is kept only while fewer items are shown
+            // than the total: with 23 in total it stays on after pages 1 and 2 and goes off once
+            // page 3 brings the list to 23, while a total of 7 leaves pull-down only after page 1.
             case 25:
                 QuesterList ql = new DataManager<QuesterList>(QuesterList.class).load_Obj(msg.obj.toString());
                 question_count = ql.getQuestion_count();
-                if (question_count < PAGE_COUNT) {
-                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 ArrayList<AppointProductAnswer> question_answer = ql.getQuestion_answer();
-                if (page == 1) {
-                    question_answers.clear();
-                }
-                question_answers.addAll(question_answer);
-                if (adapter == null) {
-                    adapter = new MyQuestion_Adapter(context, question_answers);
-                    lv.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (question_answers == null || question_answers.size() == 0) {
-                    // Unlike case 1, lv is not hidden here; showEmpty registers the empty view
-                    // with the list instead.
-                    showEmpty();
-                }
+                mergePage(question_answer);
+                updateMode(question_answers.size() < question_count);
                 break;
 
             default:
@@ -243,27 +224,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the reply replaces the list rather than
-                // appending to it.
-                page = 1;
-                // 如果是我的回答
-                if (type == 1) {
-                    httpRequestUtils.requestMyAnswer(handler, page);
-                } else {
-                    httpRequestUtils.requestDoQuestionList(handler, shop_id, product_id, page, PAGE_COUNT);
+                // appending to it. It is always allowed, even while another request is out.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a list reply is still awaited, another page would be merged under the
+                // wrong number, so the pull is dropped and only the indicator is stopped.
+                if (loading) {
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request: from 1 to 2, for example, so the page-2
-                // reply is appended after the first ten items.
-                page++;
-                // 如果是我的回答
-                if (type == 1) {
-                    httpRequestUtils.requestMyAnswer(handler, page);
-                } else {
-                    httpRequestUtils.requestDoQuestionList(handler, shop_id, product_id, page, PAGE_COUNT);
-                }
+                // The page after the last merged one: with pages 1 and 2 merged this asks for 3,
+                // and if page 3 never comes back the next pull asks for 3 again.
+                requestPage(loaded_page + 1);
             }
         });
     }
@@ -281,11 +261,10 @@
         if (type == 1) {
             SetTitle("我的提问");
             rl_send_question.setVisibility(View.GONE);
-            httpRequestUtils.requestMyAnswer(handler, page);
+            requestPage(1);
         }
         if (type == 2) {
-            httpRequestUtils.requestDoQuestionList(handler, shop_id, product_id, page, PAGE_COUNT);
-
+            requestPage(1);
         }
 
     }
@@ -298,11 +277,11 @@
 
 
     /**
-     * Creates the adapter if no list reply has set it yet. Resets page to 1 so the next
-     * pull-up continues from the start.
+     * Creates the adapter if no list reply has set it yet. Inserting one item at the top shifts
+     * the server's pages by one, so page 1 is then requested again; its reply replaces the list
+     * and later pull-ups continue in step instead of repeating items.
      */
     protected void setData(String body) {
-        page = 1;
         AppointProductAnswer question = new DataManager<AppointProductAnswer>(AppointProductAnswer.class).load_Obj(body);
         // Index 0 puts the new question first, and selecting position 0 below scrolls the list to
         // it.
@@ -317,6 +296,8 @@
         refreshableView.setSelection(0);
         // Posts event type 3 to EventBus subscribers once a question has been added.
         EventBus.getDefault().post(new MyEvent(3));
+        // Reloads from the first page so paging matches the list that now includes the question.
+        requestPage(1);
     }
 
     protected void showEmpty() {
@@ -324,4 +305,57 @@
         lv.setEmptyView(ll_emptyview);
     }
 
+    /**
+     * Sends the list request that matches type for the given page and records it as the page in
+     * flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        // 如果是我的回答
+        if (type == 1) {
+            httpRequestUtils.requestMyAnswer(handler, page);
+        } else {
+            httpRequestUtils.requestDoQuestionList(handler, shop_id, product_id, page, PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Merges the reply to the page in flight into question_answers: page 1 replaces the list and
+     * later pages append. loaded_page moves to this page unless a later page brought nothing. An
+     * empty list shows the empty view through showEmpty, so pull-down stays available to retry.
+     */
+    private void mergePage(List<AppointProductAnswer> items) {
+        if (page == 1) {
+            question_answers.clear();
+        }
+        question_answers.addAll(items);
+        if (page == 1 || !items.isEmpty()) {
+            loaded_page = page;
+        }
+        if (adapter == null) {
+            adapter = new MyQuestion_Adapter(ctx, question_answers);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lv.setVisibility(View.VISIBLE);
+        if (question_answers.size() == 0) {
+            showEmpty();
+        } else {
+            ll_emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps pull-down always, and pull-up only while more pages may follow.
+     */
+    private void updateMode(boolean more) {
+        if (more) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
